The payment method list changes its selection only when a row is tapped, and it tells nobody when that happens. A screen can ask for the current pay mode, but it cannot react when the user switches, for example to refresh a pay button, and it cannot move the selection itself, for example back to the last used method. Screens should be able to select a method by its pay mode, with an unknown mode refused and the selection left alone, and to be told when a tap or such a request really changes the mode. Tapping and reading the selection must work as today.

The selection lives in `selectedPayMode`, a private string that starts as "0". Once the list is on screen, the tap handler is the place that moves it: it stores the row's pay_mode, rewrites the isSelected flag of every entry in `payItems`, and calls `notifyDataSetChanged`. The only way out for this state is `getSelectedPayMode`, which has to be asked. Nothing in the handler calls back to the owner of the adapter.

That leaves a screen with two gaps. It can read the choice at the moment the user confirms, but it cannot update anything next to the list while the user is still choosing. It also cannot ask for a particular method after construction, short of altering the isSelected flags itself, and that would not move `selectedPayMode` once a mode is chosen, because the late adoption in `convert` only acts while the value is still "0".

Both gaps come from the same cause: the steps that make up a selection are written inside an anonymous click listener, where only a tap can reach them. So I move those steps into one private method, `applySelection`, and let the tap and a new public `selectPayMode` both go through it. Copying the loop into a second method would be quicker, but the flags, the stored mode and the redraw must always move together, and two copies would sooner or later disagree.

A plain setter for the string would be smaller still, but it would accept modes that no row has. The list would then show nothing highlighted while the getter reports a mode the user cannot see. `selectPayMode` therefore looks the mode up in `payItems` first and returns false if it finds nothing, without touching the selection, the flags or the display. An unknown mode is an ordinary outcome here, since a remembered method may no longer be on offer, so a boolean suits it better than an exception.

For the callback I add a small nested interface, `OnPayModeChangeListener`, with one method that receives the chosen `PayMethod`. Passing the item rather than the string gives the screen the text and icon as well, without a second search. It fires only when the mode differs from the previous one. Tapping the row that is already selected still rewrites the flags and redraws, as it does now, but there is nothing new to report. The same holds for two rows that share a pay_mode: moving between them is no change, because the selection is a mode and not a position.

Take a list with "wxpay" and "alipay" where "alipay" is selected. Today a tap on the first row sets `selectedPayMode` to "wxpay", flags that entry "1" and the other "0", and redraws; the screen learns of it only by calling the getter. With the new lines the same tap gives the same mode and the same flags, and a registered listener then receives the "wxpay" item once. A second tap on that row leaves "wxpay" in place and the listener hears nothing. Calling `selectPayMode("wxpay")` from the "alipay" state ends exactly where the first tap does and returns true, while `selectPayMode("card")` returns false and "alipay" stays.

The order inside `applySelection` matters. The listener is called last, after the mode is stored, the flags are rewritten and the refresh is requested, so a listener that calls `getSelectedPayMode` gets the new value. If it calls `selectPayMode` with the mode just chosen, the comparison finds no difference and the exchange ends there. The call also sits outside the try block: that catch is there for failures while rewriting flags, and it should not swallow a mistake in a screen's own callback. When the rewriting does fail, the exception is still printed and the new selection still stands, so reporting it remains correct.

One path I deliberately leave silent is the adoption in `convert`, where a row flagged "1" becomes the selection while the mode is "0". It runs while a row is being bound, and a listener that reacts by calling `selectPayMode` would trigger `notifyDataSetChanged` in the middle of a layout pass, which RecyclerView rejects. I state this in the comment there and on the interface, so a screen knows to read the starting value from the getter.

Null needs a little care in two places. The handler's comment says `payItems` is the list given to the constructor, so it can probably be null if a caller passes null, and `selectPayMode` checks for that before looping. A null argument simply matches no item and returns false, because the comparison is made on the item's own mode.

Existing callers should not notice anything. The constructor and `getSelectedPayMode` keep their signatures and results: an empty list still reports "alipay" when the fallback is requested and "0" when it is not, and code elsewhere relies on both. In those cases `selectPayMode` finds no item and returns false, so the reported value does not move either. Without a registered listener a tap does precisely what it does today.

Tests should pin down that `selectPayMode` with a known mode changes the getter's result and both flags, that an unknown mode returns false and changes neither, and that it does the same on an empty list. For the listener, one case should count a single call with the right item on a real change and none on a repeated choice, and another should read the getter inside the callback to fix the order. A tap is worth covering through the same checks, since it now shares the path.

@@ -1,8 +1,9 @@
 /*
  * Adapts payment methods to a single-choice list in which the selection is the chosen method's
  * pay_mode string. The constructor takes the mode flagged as selected, or falls back to "alipay"
- * for an empty list when useAli is set. A tap rewrites every item's isSelected flag to match and
- * redraws the list, and getSelectedPayMode reports the current choice.
+ * for an empty list when useAli is set. A tap or a call to selectPayMode rewrites every item's
+ * isSelected flag to match, redraws the list and tells the listener if the mode changed.
+ * getSelectedPayMode reports the current choice.
  */
 package com.draletro.rc.dialog;
 
@@ -32,6 +33,7 @@
      */
     private String selectedPayMode = "0";
     private List <PayMethod>payItems = new ArrayList<>();
+    private OnPayModeChangeListener payModeChangeListener;
 
     public ChargePayAdapter(List<PayMethod> data, boolean useAli) {
         super(data);
@@ -61,27 +63,13 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPayMode = item.realmGet$pay_mode();
-                // payItems is the list given to the constructor. Any exception while rewriting the
-                // flags is printed, and the new selection still shows after the refresh.
-                try {
-                    for(int i=0;i<payItems.size();i++){
-                        if(!payItems.get(i).realmGet$pay_mode().equals(item.realmGet$pay_mode())){
-                            payItems.get(i).realmSet$isSelected("0");
-                        }else {
-                            payItems.get(i).realmSet$isSelected("1");
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                notifyDataSetChanged();
+                applySelection(item);
             }
         });
 
         // Same fallback as the constructor, applied only while nothing is selected, so the first
-        // flagged row to bind wins.
+        // flagged row to bind wins. The listener is not told: this runs during layout, when it
+        // could not safely change the selection again.
         if ("1".equals(item.realmGet$isSelected())&&selectedPayMode.equals("0")) {
             selectedPayMode = item.realmGet$pay_mode();
             helper.itemView.setSelected(true);
@@ -95,6 +83,50 @@
         return selectedPayMode;
     }
 
+    public void setOnPayModeChangeListener(OnPayModeChangeListener listener) {
+        this.payModeChangeListener = listener;
+    }
+
+    /**
+     * Selects the first method with the given pay_mode, as a tap on its row would. Returns false
+     * and leaves the selection alone when no method has that mode.
+     */
+    public boolean selectPayMode(String payMode) {
+        if(payItems!=null){
+            for(int i=0;i<payItems.size();i++){
+                if(payItems.get(i).realmGet$pay_mode().equals(payMode)){
+                    applySelection(payItems.get(i));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(PayMethod chosen) {
+        String payMode = chosen.realmGet$pay_mode();
+        boolean changed = !payMode.equals(selectedPayMode);
+        selectedPayMode = payMode;
+        // payItems is the list given to the constructor. Any exception while rewriting the
+        // flags is printed, and the new selection still shows after the refresh.
+        try {
+            for(int i=0;i<payItems.size();i++){
+                if(!payItems.get(i).realmGet$pay_mode().equals(payMode)){
+                    payItems.get(i).realmSet$isSelected("0");
+                }else {
+                    payItems.get(i).realmSet$isSelected("1");
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        notifyDataSetChanged();
+        if(changed&&payModeChangeListener!=null){
+            payModeChangeListener.onPayModeChanged(chosen);
+        }
+    }
+
 
     @SuppressWarnings("deprecation")
     public void setHtmlText(TextView view, String htmlText) {
@@ -105,4 +137,12 @@
             view.setText(Html.fromHtml(htmlText));
         }
     }
+
+    /**
+     * Told when a tap or selectPayMode changes the mode. A selection taken from the items' own
+     * flags is not reported; read it with getSelectedPayMode.
+     */
+    public interface OnPayModeChangeListener {
+        void onPayModeChanged(PayMethod payMethod);
+    }
 }
